On the language screen, an unsaved choice is lost too easily. If I pick a language, turn the switch off and turn it back on, nothing is selected any more and I have to find the language again. The same happens when the system recreates the screen, for example on rotation: the selection falls back to the language stored for the user. Please keep the unsaved choice in both cases while the screen is in use. Switching off must still mean that no language is selected, and a freshly opened screen must start as it does today.

The selected language lives in one place, `vm.select.selectValue`, and the switch listener is destructive towards it. When the switch goes off, the listener sets `vm.select.select` to -2 and `selectValue` to "". When the switch goes on again, it only shows the list and sets `vm.select.select` to -1. Nothing puts a language back, so the previous pick is gone after a single accidental toggle.

The second loss happens in `onCreate`. It works out the checked state and `selectValue` from `user_2?.language` every time, and `savedInstanceState` plays no part in that decision. A recreated activity therefore overwrites the unsaved pick with the stored language. This happens even if the view model itself survives the recreation, because `onCreate` writes into it unconditionally.

Two examples show the toggle problem. Suppose the stored language is "en" and the user picks "fr", then turns the switch off and on. Under the present lines `selectValue` goes "fr", "", "", so the switch is on with nothing selected. With the change it goes "fr", "", "fr". If the stored language is empty and the user switches on, off and on without picking anything, `selectValue` is "" throughout, both before and after the change.

Recreation gives a similar picture. With "en" stored, "fr" picked and the switch on, `onCreate` currently sets `selectValue` back to "en", which silently replaces the user's choice with the old one. With the change, "fr" and the on position come out of the saved state, so `selectValue` is "fr" and the list is visible. If the switch was off at that moment, `selectValue` stays "" and the list is invisible, but "fr" is still remembered and comes back when the switch is turned on.

The simplest alternative is to stop clearing `selectValue` when the switch goes off. I reject it because the comment in the listener ties that clearing to what save sends: an off switch must yield "". Keeping the old value there would push the switch check into the save path and could leave a row highlighted in the view model's state. A separate `lastLanguage` property in the activity keeps the meaning of `selectValue` intact and holds only what should be offered again.

For recreation, I could skip the initialisation whenever the view model already holds a value. That would cover rotation, but not the case where the process is killed and the view model is built afresh. It also cannot tell an unset value from a deliberate "". Saving a string and a boolean in the instance state covers both situations and needs no change to the view model. The saved values are private to this screen, so neither the stored user language nor anything sent to a server is affected.

Order matters in the off branch. The language has to be read before `select` is set to -2 and `selectValue` is cleared, otherwise the code would remember "". In the on branch I set `select` to -1 first, as now, and then put `lastLanguage` into `selectValue`. Writing `selectValue` alone is also how `onCreate` preselects a language today, so the row should probably be highlighted in the same way, but that depends on the adapter and still has to be checked on a device.

When the state is saved, the current value is in `selectValue` only while the switch is on. While it is off, `selectValue` is "" and the remembered language is already in `lastLanguage`. So `onSaveInstanceState` refreshes `lastLanguage` only when the switch is checked, then writes both the language and the switch position. The switch position has to be saved separately, because a remembered language no longer implies that the switch is on. Android may also restore the checked state of the switch itself after `onCreate`. Since `onCreate` has by then set the same position, a standard `CompoundButton` does not call the listener again.

A fresh start must not change. With no saved state, the code takes the stored language, checks the switch only if that language is non-empty, and chooses between `VISIBLE` and `INVISIBLE` as before. `SettingActivity` opens this screen with a plain intent that carries no extras, so it needs no adjustment. The file header and the comment above the initialisation both describe the stored language as the only source of the starting state, so both need to mention the unsaved choice.

Tests should pin down four things. Picking "fr", switching off and switching on gives "fr", with "" in between. Recreating the activity with "fr" picked over a stored "en" keeps "fr" and the on position. Recreating it while switched off keeps `selectValue` at "", and switching on afterwards gives "fr". A first start with "en" selects "en", while a null user leaves the switch off. It is also worth checking that the list load that runs after recreation leaves `selectValue` alone. It probably does, since a preselected stored language already depends on that.

@@ -2,7 +2,9 @@
  * Shows a switch and a list for choosing a language for the current user, and saves the choice
  * through TranlantionVm. The view model is built by a custom factory that passes it this activity
  * and an rx lifecycle provider, and its adapter and select state drive the list. The starting
- * switch state comes from the stored user language, and a pull-to-refresh load fills the list.
+ * switch state comes from the stored user language, or from the unsaved choice when the screen is
+ * recreated, and a pull-to-refresh load fills the list. Turning the switch off and on again brings
+ * back the language that was selected before.
  * Save sends the selected value and closes the screen through the view model's first callback.
  */
 package com.ixvivio.community.activity
@@ -23,6 +25,12 @@
 
 class TranlantionActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the unsaved choice in the saved instance state.
+        private const val KEY_SWITCHED_ON = "switchedOn"
+        private const val KEY_LANGUAGE = "language"
+    }
+
     val binding:ActivityTranlantionBinding by lazy { ActivityTranlantionBinding.inflate(layoutInflater) }
     val rxLife: LifecycleProvider<Lifecycle.Event>  by lazy { AndroidLifecycle.createLifecycleProvider(this)  }
     /**
@@ -37,6 +45,12 @@
             }
         }).get(TranlantionVm::class.java)
     }
+    /**
+     * The language that was selected when the switch was last on, or "" if there was none. It is
+     * selected again when the switch is turned back on.
+     */
+    private var lastLanguage: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,19 +67,32 @@
         }
         // The switch starts checked only when user_2 has a non-empty language; a null user or
         // language counts as empty. For example, "en" checks it, selects "en" and shows the list,
-        // while null gives "", unchecked and an invisible list.
-        binding.switchMsMe.isChecked= !(AppApplication.getInstance().user_2?.language?:"").isNullOrEmpty()
-        vm.select.selectValue.set(if(binding.switchMsMe.isChecked) (AppApplication.getInstance().user_2?.language?:"") else "" )
-        binding.rec.visibility= if(binding.switchMsMe.isChecked) View.VISIBLE else View.INVISIBLE
+        // while null gives "", unchecked and an invisible list. When the screen is recreated, the
+        // unsaved switch position and language are used instead.
+        val storedLanguage = AppApplication.getInstance().user_2?.language?:""
+        val switchedOn: Boolean
+        if (savedInstanceState == null) {
+            lastLanguage = storedLanguage
+            switchedOn = storedLanguage.isNotEmpty()
+        } else {
+            lastLanguage = savedInstanceState.getString(KEY_LANGUAGE, storedLanguage)
+            switchedOn = savedInstanceState.getBoolean(KEY_SWITCHED_ON, storedLanguage.isNotEmpty())
+        }
+        binding.switchMsMe.isChecked= switchedOn
+        vm.select.selectValue.set(if(switchedOn) lastLanguage else "" )
+        binding.rec.visibility= if(switchedOn) View.VISIBLE else View.INVISIBLE
         binding.switchMsMe.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.rec.visibility= View.VISIBLE
                 // The values -1 and -2 mark the switched-on and switched-off states; turning the
                 // switch off also clears the selected value, so save sends "".
                 vm.select.select.set(-1)
+                vm.select.selectValue.set(lastLanguage)
 
             }else {
                 binding.rec.visibility= View.GONE
+                // Must run before the selected value is cleared below.
+                rememberLanguage()
                 vm.select.select.set(-2)
                 vm.select.selectValue.set("" )
             }
@@ -87,6 +114,20 @@
         }
     }
 
+    private fun rememberLanguage() {
+        lastLanguage = vm.select.selectValue.get()?:""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the switch is off the selected value is "", and lastLanguage is already up to date.
+        if (binding.switchMsMe.isChecked) {
+            rememberLanguage()
+        }
+        outState.putBoolean(KEY_SWITCHED_ON, binding.switchMsMe.isChecked)
+        outState.putString(KEY_LANGUAGE, lastLanguage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
